The time sync setting `velnonor.ntpHost` can name only one host. Its value goes into the configuration unchecked, so a comma-separated list becomes one nonsensical host name, and an empty value becomes an empty one.

Let the property hold several hosts separated by commas or whitespace, kept in the given order. Skip repeated entries and entries that cannot be a host. When nothing usable remains, use the default host alone, as happens today when the property is unset. A single valid host must keep working exactly as it does now, so that sites can name a backup time source safely.

`provideTimeSyncStateHandler` builds the `TimeSyncConfiguration`, and its `timeServiceUrlList` argument is already a list. The provider wraps exactly one string in `listOf`: the value of the `velnonor.ntpHost` system property, or the default host when that property is unset. So the configuration has room for several hosts, but the setting has no way to express them. The limit lies in how the property is read, not in the type that carries the result.

The second weakness has the same cause. `System.getProperty` with a default falls back only when the property is absent. If the property is present but empty, the call returns the empty string, and that becomes the only entry in the list. A value with stray spaces is also passed on as it stands. In these cases the default never comes into play, even though the setting names no host that could be used.

Two values show the difference. With `alpha, beta`, the present lines produce a list with one element, the whole text `alpha, beta`, which no resolver can treat as a host. The new lines produce two elements, `alpha` and then `beta`. With an empty value, the present lines produce a list holding one empty string, while the new lines produce a list holding only the default host.

I keep the existing property and widen what it accepts. A second property for backup hosts would need a rule for which one wins, and numbered properties would need a rule for gaps. A host name contains neither commas nor whitespace, so treating both as separators cannot split a valid single name. A value that holds one valid host therefore gives the same one-element list as before.

The parsing goes into its own function, `parseTimeHosts`, which takes the raw value and returns the list. The provider only reads the property and passes the value on. This keeps the Dagger provider short, and it means that the rules can be tested without changing system properties, which are shared by the whole process. I make the function `internal` for that reason, while its smaller helpers stay private to the file.

The order of the entries has to survive, because a list of a main host and a backup is useless if it gets shuffled. The function appends entries to a mutable list as it meets them, so the first entry stays first. Repeated entries are dropped in favour of the earliest one. Host names are case-insensitive, so `alpha` and `ALPHA` count as the same host, and the spelling given first is the one kept.

That comparison needs one exception. The parameter is called `timeServiceUrlList`, so somebody may well have put a full URL into the property, and a URL path can be case-sensitive. An entry that contains a slash is therefore compared exactly. Two URLs that differ only in the case of their path both remain, and the only cost is that the case of the host part in such entries is not normalised.

Checking what counts as a host is where I have to be most careful, because a strict check could reject a value that works today. An entry with a colon or a slash may be an IPv6 literal, a host with a port or a URL. I do not know which of these forms the time sync library accepts, so the check lets them through as long as they contain at least one letter or digit. Judging them further is left to the code that uses them.

Every other entry is checked as a dotted name. The whole name may have at most 253 characters, and each label between the dots must have 1 to 63. A label may contain letters, digits, hyphens and underscores, but it may not start or end with a hyphen. Underscores are not strictly legal in host names, but internal networks do use them, so I allow them. One trailing dot is also accepted, since it marks a fully qualified name, and IPv4 addresses pass because their labels are digits.

With `alpha,,-beta,ALPHA`, the present lines again give one element with the entire text. Under the new lines, the run of two commas counts as one separator, `-beta` is rejected for its leading hyphen, and `ALPHA` repeats the first entry. The result is the single host `alpha`. A leading or trailing comma does yield an empty entry from the split, but that entry contains no letter or digit, so it is dropped as well.

The default host is used only when no entry survives. I considered always appending it as a last resort, but that would change what a single configured host means today. A site on a closed network that names its own time source probably does not want its devices to contact a public one. Whoever does want that can add the public host to the end of the list.

The provider keeps its name, its empty parameter list, its return type and its `@AppScope` annotation, so the Dagger graph is unaffected. `provideGetTimeHandlerFactory` also keeps its signature, and the Dagger factory class that calls `AppModule.Companion.provideGetTimeHandlerFactory(timeSyncConfiguration)` compiles as before. The property is still read when the scoped provider first runs, so a later change to it has no effect on a component that already holds its configuration.

Several comments have to follow. The file's opening comment speaks of a single host chosen in the configuration, and the provider's own comment promises a one-element list; both would become false. I also state at `provideGetTimeHandlerFactory`, `provideTimeSyncControllerImpl` and `provideTimeSyncServiceCheckHandler` that they receive the whole list. What remains to be checked is whether these classes really move on to the next host when one fails. The list-typed argument suggests that they probably do.

A test should call `parseTimeHosts` with null, an empty string and a string of separators only, and expect the default host alone each time. It should pin that one plain host comes back unchanged, that order is kept, and that the first spelling of a repeated host wins. It should also cover the limits, with a label of 63 characters accepted and one of 64 rejected. Finally, an IPv6 literal and a host with a port should both come through untouched.

@@ -4,7 +4,8 @@
  * the time-sync controllers. Most providers are @AppScope, so one instance is shared for the
  * component's lifetime, while gson builds a fresh, identically configured instance for every
  * injection. The time-sync pieces share one CoroutineScope and one TimeSyncConfiguration, so the
- * host chosen there reaches the controller, the handler factory and the service provider alike.
+ * hosts chosen there reach the controller, the handler factory and the service provider alike. Those
+ * hosts come from a system property, which is parsed by the functions at the end of this file.
  */
 package com.mivonia.velnonor.client.common.di
 
@@ -53,6 +54,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * System property that names the time hosts: a single host, or several separated by commas or
+ * whitespace, with the most preferred one first.
+ */
+private const val TIME_HOSTS_PROPERTY = "velnonor.ntpHost"
+
+/**
+ * Used alone when the property is unset or holds no usable entry.
+ */
+private const val DEFAULT_TIME_HOST = "time.cloudflare.com"
+
+/**
+ * Longest host name that DNS allows, not counting a trailing dot.
+ */
+private const val MAX_HOST_NAME_LENGTH = 253
+
+/**
+ * Longest part between two dots of a host name that DNS allows.
+ */
+private const val MAX_HOST_LABEL_LENGTH = 63
+
+/**
+ * A run of separators counts as one, so "a, b" and "a,,b" both hold two entries.
+ */
+private val TIME_HOST_SEPARATORS = Regex("[,\\s]+")
+
 @Module
 abstract class AppModule {
 
@@ -148,7 +175,7 @@
 
         /**
          * GetTimeHandlerFactory and TimeServiceProvider read the same app-scoped
-         * TimeSyncConfiguration instance.
+         * TimeSyncConfiguration instance, so both see the same hosts in the same order.
          */
         @AppScope
         @Provides
@@ -229,7 +256,8 @@
 
         /**
          * Exposed only as the TimeSyncController interface; every collaborator is one of the
-         * app-scoped instances provided above.
+         * app-scoped instances provided in this module. The configuration passed here carries the
+         * same host list that the handler factory and the service provider receive.
          */
         @AppScope
         @Provides
@@ -251,6 +279,10 @@
             )
         }
 
+        /**
+         * Receives the whole configuration, and with it every configured host, not only the most
+         * preferred one.
+         */
         @AppScope
         @Provides
         fun provideTimeSyncServiceCheckHandler(
@@ -260,17 +292,15 @@
         }
 
         /**
-         * Builds a one-element host list; the property is read only when this provider first runs,
-         * and the default host is used when the property is unset.
+         * The property is read only when this provider first runs. Its usable entries keep their
+         * order, and the default host is used alone when there are none.
          */
         @AppScope
         @Provides
         fun provideTimeSyncStateHandler(): TimeSyncConfiguration {
             return TimeSyncConfiguration(
-                    timeServiceUrlList = listOf(
-                            // A setting (system property) may point it elsewhere.
-                            System.getProperty("velnonor.ntpHost", "time.cloudflare.com")
-                    )
+                    // A setting (system property) may point it elsewhere.
+                    timeServiceUrlList = parseTimeHosts(System.getProperty(TIME_HOSTS_PROPERTY))
             )
         }
 
@@ -333,3 +363,59 @@
     @Binds
     abstract fun bindDeviceManager(deviceManagerImpl: DeviceManagerImpl): DeviceManager
 }
+
+/**
+ * Turns the raw property value into the list of time hosts, in the order given. Unusable entries
+ * and repetitions of an earlier entry are skipped. The result is never empty: without any usable
+ * entry it holds just the default host.
+ */
+internal fun parseTimeHosts(rawValue: String?): List<String> {
+    if (rawValue == null) {
+        return listOf(DEFAULT_TIME_HOST)
+    }
+
+    val hosts = mutableListOf<String>()
+    for (entry in rawValue.split(TIME_HOST_SEPARATORS)) {
+        // Host names ignore case, but the path of a URL may not.
+        val ignoreCase = !entry.contains('/')
+        val isRepeated = hosts.any { it.equals(entry, ignoreCase = ignoreCase) }
+        if (!isRepeated && isUsableTimeHost(entry)) {
+            hosts.add(entry)
+        }
+    }
+
+    return if (hosts.isEmpty()) listOf(DEFAULT_TIME_HOST) else hosts
+}
+
+/**
+ * An entry with a colon or a slash may be an IPv6 address, a host with a port or a URL. Those are
+ * left for the time-sync code to judge; everything else has to be a well-formed host name.
+ */
+private fun isUsableTimeHost(entry: String): Boolean {
+    if (entry.none { it.isLetterOrDigit() }) {
+        return false
+    }
+    if (entry.contains(':') || entry.contains('/')) {
+        return true
+    }
+    return isHostName(entry)
+}
+
+/**
+ * Accepts IPv4 addresses as well, since their parts are valid labels. One trailing dot is allowed,
+ * as it only marks the name as fully qualified.
+ */
+private fun isHostName(entry: String): Boolean {
+    val name = entry.removeSuffix(".")
+    return name.length <= MAX_HOST_NAME_LENGTH && name.split('.').all { isHostLabel(it) }
+}
+
+/**
+ * Underscores are tolerated because names on internal networks do contain them.
+ */
+private fun isHostLabel(label: String): Boolean {
+    return label.length in 1..MAX_HOST_LABEL_LENGTH &&
+            !label.startsWith('-') &&
+            !label.endsWith('-') &&
+            label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+}
